The feedback upload test claims that the worker sends exactly one record, but it stops looking as soon as the first one arrives, so a repeated upload that lands a moment later goes unnoticed. It also never checks that saving answers alone sends nothing. Make the test confirm that no record reaches the backend before the survey is submitted, and that only one is there after a short further wait. If no upload arrives in time, the failure should say so plainly. All existing checks on the record must stay.

The test saves two answers, submits them, and then waits for a record in the `feedback_answers` table. The waiting loop runs while the list is empty and a deadline of 60 seconds has not passed. It idles the main looper and sleeps 50 ms in each round. Once the loop ends, `uploads.single()` picks the record and the field checks begin. The purpose of the test is sound, but the loop answers only one question, namely whether anything has arrived at all.

The comment above `single()` says that the call also fails if the worker uploaded more than one record. That is true only for records that are already stored at that instant. The loop ends on the first look that finds a non-empty list, and `single()` follows immediately. A duplicate has almost no time to arrive, so the check on the count is much weaker than the comment suggests. That is the main gap I want to close.

A concrete case shows it. Suppose the answers are uploaded twice, and the second record is stored 300 ms after the first. Under the present lines the loop sees one record and stops, `single()` returns it, and the test goes on to the field checks without ever noticing the second. With a further watch of 2,000 ms, read every 50 ms, the second record shows up after roughly six rounds. The count is then 2 where 1 is expected, and the test fails with a reason.

The second gap is on the other side of the submission. The saves and the call to `submitQuestions` sit in the same `runBlocking` block, and nothing looks at the backend between them. If saving an answer started an upload by itself, the test would not say so. It would probably fail later, because the metadata is only passed to `submitQuestions`, but the message would then point to a field or a count instead of the real cause. A direct check before the submission names the fault where it happens.

I therefore want one check that works on both sides: watch the table for a fixed period and require that the number of records stays at an expected value. Before the submission that value is 0, and after the first upload it is 1. One helper, `assertUploadCountStays`, covers both cases, and the caller supplies the reason that appears in the failure. This keeps the test body short, and the two uses cannot drift apart in how they idle the looper.

The helper has to look at the count in every round, not only at the end. Checking each time means that a wrong count fails at once instead of after the full period. It also means that the main looper keeps running, which matters because the existing loop idles it so that posted work can run. A plain `Thread.sleep` of two seconds would leave such work waiting, and the watch could then stay quiet for the wrong reason.

The present loop also holds on to the list that `store.all` returned, and its comment admits that the test relies on this list filling up later. For a watch that must notice an extra record, I do not want to depend on that. If the store ever handed out a snapshot, the count would stay at its first value and the watch would prove nothing. Reading the table afresh through a small `uploads()` function is correct with either behaviour, so the assumption and its comment can both go.

The function `uploads()` can have an expression body, so its return type is inferred from `store.all`. I do not have to restate the record type in the test, and the later accesses such as `upload["flow_id"]` keep working on the same element type as today. I do not give the waiting helper a record to return for the same reason. It only waits, and the test body calls `uploads().single()` itself, which keeps the original exactness check in place.

The timeout deserves a clearer outcome as well. If nothing arrives within 60 seconds, the loop simply ends and `single()` throws because the list is empty. That does fail the test, but the exception does not say that the upload never came. An `assertTrue` after the loop, with a message that states the waiting time, makes this case readable. With an empty table the test still fails after the same 60 seconds, only with a better explanation, and `assertTrue` needs one more import from the JUnit class already in use.

I considered simply sleeping once before `single()`. That would catch a duplicate, but it would neither cover the time before the submission nor run posted work during the wait. I also considered asking `WorkManager` for the state of its jobs. That would tie the test to how the upload is scheduled, which is probably the business of the repository. The table is what matters to the backend, so counting its records is the more direct check and survives a change of scheduling.

The length of the watch is a compromise. Two seconds at 50 ms per round gives 40 rounds, and the two watches together add at least four seconds to a passing run. That is enough to expose a job that is enqueued twice or an upload that starts when an answer is saved. It does not prove that no retry happens much later, for instance after a long backoff. I accept that limit, because a watch long enough for such retries would make the test slow for little gain.

The watch counts its rounds instead of comparing clock values, so it always ends after a known number of looks. The wait for the first upload keeps its deadline, because there the time limit is the point. The figures for the timeout, the watch and the pause, together with the table name, become named constants near the top of the class. The existing 60 seconds and 50 ms keep their values, and only the period of 2,000 ms is new.

To place the first watch, the single `runBlocking` block has to be split. The saves finish in the first block, the watch runs on the test thread outside any coroutine, and the submission follows in a second block. The order of the repository calls does not change, and neither do their arguments. Leaving the coroutine before watching also makes it plain that both saves have returned, so any record found at that point can only come from saving.

The header comment describes the sequence of the test, so it has to mention both the check before the submission and the longer watch after the first record. What the test should pin down is then easy to state: 0 records while answers are only saved, at least 1 within 60 seconds of submitting, and still exactly 1 after the watch. The assertions on user, flow and language that follow `single()` stay as they are, and they now read a record that is known to be the only one so far.

@@ -2,8 +2,11 @@
  * Tests the feedback upload without UI. Answers are saved and submitted through FeedbackRepository
  * from the app's Koin modules. WorkManager, initialised with WelreVelFactory, runs the upload
  * against a Backend on a local URL. setUp binds user 1001, German language and strings, and an
- * ErrorReporter. The test then polls the Backend's feedback_answers table while idling the main
- * looper. Finally it checks the one record's user, flow, language, metadata and answers, in order.
+ * ErrorReporter. The test first saves the answers and checks that nothing reaches the Backend's
+ * feedback_answers table before they are submitted. After submitting, it polls that table while
+ * idling the main looper, and keeps watching for a short time after the first record, so that a
+ * repeated upload is noticed. Finally it checks the one record's user, flow, language, metadata
+ * and answers, in order.
  */
 package feedback
 
@@ -30,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,20 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FeedbackUploadTest {
+
+    private companion object {
+        /** The Backend's table for uploaded survey answers. */
+        const val FEEDBACK_TABLE = "feedback_answers"
+
+        /** The longest wait for the submitted answers to arrive. */
+        const val UPLOAD_TIMEOUT_MS = 60_000L
+
+        /** How long the table is watched for an upload that must not happen. */
+        const val QUIET_PERIOD_MS = 2_000L
+
+        /** The pause between two looks at the table. */
+        const val POLL_INTERVAL_MS = 50L
+    }
 
     private lateinit var backend: Backend
 
@@ -125,6 +143,40 @@
         backend.stop()
     }
 
+    /**
+     * Reads the table afresh on every call, so each check sees all records stored by then, whether
+     * or not store.all returns a list that keeps filling.
+     */
+    private fun uploads() = backend.store.all(FEEDBACK_TABLE)
+
+    /** Runs the work posted to the main looper, then pauses to let background threads proceed. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(POLL_INTERVAL_MS)
+    }
+
+    /** Waits for the first upload and fails with a message if none arrives in time. */
+    private fun awaitFirstUpload() {
+        val deadline = System.currentTimeMillis() + UPLOAD_TIMEOUT_MS
+        while (uploads().isEmpty() && System.currentTimeMillis() < deadline) {
+            idleMainLooper()
+        }
+        assertTrue("No upload arrived within $UPLOAD_TIMEOUT_MS ms of submitting", uploads().isNotEmpty())
+    }
+
+    /**
+     * Watches the table for the quiet period and fails with the given reason as soon as it does
+     * not hold exactly the expected number of records. The main looper is idled in every round, so
+     * that posted work gets its chance to start an upload.
+     */
+    private fun assertUploadCountStays(expected: Int, reason: String) {
+        val rounds = (QUIET_PERIOD_MS / POLL_INTERVAL_MS).toInt()
+        repeat(rounds) {
+            idleMainLooper()
+            assertEquals(reason, expected, uploads().size)
+        }
+    }
+
     @Test
     fun submittedAnswersAreUploadedByTheWorker() {
         val repository = GlobalContext.get().get<FeedbackRepository>()
@@ -137,24 +189,23 @@
             // another model type.
             val text = repository.getQuestionByIndex(FeedbackType.Bidding, 2) as FeedbackModel.TextItem.FeedbackItemBase
             repository.saveQuestion(text.copy(text = "Quick and clear"))
+        }
+
+        // Both answers are saved but not yet submitted, so nothing may have been sent.
+        assertUploadCountStays(0, "Saving answers must not upload them")
+
+        runBlocking {
             // Submitting with article 1111111111 and status OPEN is what the metadata check below
             // expects as article_id and user_role buyer.
             repository.submitQuestions(FeedbackType.Bidding, FeedbackMetadata.BiddingMetadata("1111111111", ArticleStatus.OPEN))
         }
 
-        // The loop re-checks this same list object. So the test relies on store.all returning a
-        // list that fills as the upload arrives.
-        val uploads = backend.store.all("feedback_answers")
-        // Waits at most 60 seconds, idling the main looper every 50 ms so posted work runs. On
-        // timeout the list stays empty and single() below throws.
-        val deadline = System.currentTimeMillis() + 60_000
-        while (uploads.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-
-        // single() also fails if the worker uploaded more than one record.
-        val upload = uploads.single()
+        // The wait ends with the first record, and a repeated upload would only arrive after it.
+        // So the table is watched a little longer before the record is checked.
+        awaitFirstUpload()
+        assertUploadCountStays(1, "Submitted answers must be uploaded only once")
+
+        val upload = uploads().single()
         assertEquals("1001", upload["user_id"].toString())
         assertEquals("bidding", upload["flow_id"])
         assertEquals("de", upload["language"])
